Control mode, and the option to enter it automatically when the screen locks, can both be switched on while no interface and no function has been added to the control lists. The screen quietly accepts this. The result is a control mode that restricts nothing, and the user has no idea why.

When either switch is turned on while both lists are empty, the screen should explain the situation. It should offer to open either list, or let the user go ahead anyway. Unless the user confirms, the switch should stay off. Turning the switches off and the password check for exiting control mode must work as they do now.

Today `onPreferenceChange` handles two keys. For `key_control_mode` it reads the new boolean. If the user is turning the mode off, a password exists and `Config.passwordForExitControl` is set, it starts the keyguard authentication. Otherwise it writes `Config.controlMode` at once, calls `sm.enterControlMode` and then `updateControlService`. For `key_lock_screen_enter_control` it writes `Config.lockEnterControlMode` and updates the service. Neither branch looks at what control mode would actually control.

`onResume` already knows what is configured. It asks `SafeManager` for `getControlModeSwitches()` and `getControlModeFuns()`. When a size is 0 it shows "未添加接口" or "未添加功能" in the summaries. So the fragment can tell when both lists are empty. It just never uses that when the user flips a switch.

Take a fresh setup where both sizes are 0 and the user turns control mode on. Right now `Config.controlMode` becomes true, `enterControlMode(getActivity(), true)` runs, and the service is updated. The switch shows on, yet nothing is restricted. The lock-screen option has the same problem: with empty lists, enabling it only means the device enters an empty control mode every time it locks.

What I want is a confirmation step in exactly that case. The condition is "turning on" and "both lists empty". If the user has three switches and no functions, control mode presumably still does something useful, so the change goes through directly as it does today. Turning either switch off never triggers the dialog. The password path for exit stays as it is and runs before the new check. The new check only applies to `controlModeNew == true`, so the two can never collide.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. The fragment is a framework `PreferenceFragment`, and it already relies on framework preference classes. The title states the problem. Two list items offer "去添加接口" and "去添加功能", which open `ControlSwitchActivity` and `ControlFunActivity`, the same targets `onPreferenceClick` uses today. A positive button "仍然开启" goes ahead, and a negative "取消" does nothing. I wrap the item texts and title in Chinese string literals, because the summaries here are inline Chinese literals too.

The change listener must return false whenever the dialog is shown. That is the same pattern the password path uses: the preference keeps its old value, so the switch stays off. Only the confirm callback applies the change. It then calls `setChecked(true)` on the preference. `setChecked` persists the value without calling the change listener again, so there is no loop. It is also how `onPasswordOk` already unchecks the switch. If the user instead picks one of the list items, the switch stays off. When they come back, `onResume` refreshes the summaries, and they can flip the switch again with a populated list.

To avoid repeating the Config-then-SafeManager-then-service sequence in three places, I pull it into a small `applyControlMode(boolean)` method. The password callback, the normal path and the confirm callback all share it. The comment that explains the ordering moves with it, so it stays true. With that, the local `sm` in `onPreferenceChange` has no remaining use, and I drop it along with the code that used it. A matching `applyLockEnterControl(boolean)` holds the two lines for the lock-screen option. The two activity launches also become small methods, so the click handler and the dialog items open the same screens the same way.

The confirm helper needs something it can check. For control mode the code already treats the preference as a `SwitchPreference`. The lock-screen option is probably also a two-state preference, since its value is cast to boolean. To avoid assuming it is a switch rather than a checkbox, the helper takes a `TwoStatePreference`, the common superclass of both. The onCreate code keeps the two change-listener registrations but stores both preferences in fields. In `onResume` the field replaces the local of the same name, and it is still resynced from `Config.controlMode`.

The emptiness test goes in one method, `hasNothingToControl()`. It reads both sizes from `SafeManager.getInstance()` exactly the way `onResume` does, so the dialog and the summaries agree. If the summaries say "未添加接口" and "未添加功能", the dialog appears. If either one shows a count, it does not.

The license check still comes first and is untouched. When `LicenseManager.alertLicense` returns true, the method returns false before any of the new logic, so no dialog stacks on top of the license alert. The confirm callback does not repeat the license check. It only runs after the check passed for that same interaction.

On lifecycle: the dialog belongs to the activity. If the user rotates or leaves, it is dismissed and the switch simply stays off, the safe outcome. The confirm callback calls `getActivity()` for `enterControlMode` and `updateControlService`, but it can only fire while the dialog is showing and therefore attached.

Another option would be to disable the switches in `onResume` when both lists are empty, using the sizes it already computes. I reject that. A disabled switch does not say why it is disabled. It would also block a user who wants to turn the mode on first and configure it afterwards. A dialog explains the situation, offers the direct route to fix it, and still lets the user go ahead.

A second example: both lists empty, and the user turns on lock-screen entry. Today `Config.lockEnterControlMode` becomes true and the service updates. With the new code the dialog appears, and `Config.lockEnterControlMode` stays false unless "仍然开启" is pressed. If it is pressed, the flag is set, the service updates, and the preference is checked. With one function added and no switches, both flows behave exactly as they do today.

A test should cover these cases. With both lists empty, turning either switch on returns false and leaves Config untouched until confirm. Confirm sets Config, calls the service update, and leaves the preference checked. With either list non-empty, the change applies directly and returns true. Turning control mode off with a password still goes through authentication and never shows the new dialog.

@@ -1,19 +1,23 @@
 /*
  * Preference screen for control mode, built from R.xml.control_settings with private shared
  * preferences. Switch changes pass a license check, update Config, and then call SafeManager and
- * GrayBoxManager.updateControlService. The two click entries open the activities that edit the
+ * GrayBoxManager.updateControlService. Turning either switch on while no interface and no function
+ * has been added asks for confirmation first. The two click entries open the activities that edit the
  * control-mode switch list and function list. onResume shows their counts in the summaries and
  * resyncs the mode switch with Config.controlMode.
  */
 package com.jalvalin.graybox.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.preference.SwitchPreference;
+import android.preference.TwoStatePreference;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,6 +34,8 @@
     private PreferenceManager pm;
     private Preference key_control_mode_switch;
     private Preference key_control_mode_funs;
+    private SwitchPreference key_control_mode;
+    private Preference key_lock_screen_enter_control;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,8 +43,10 @@
         pm = getPreferenceManager();
         pm.setSharedPreferencesMode(Context.MODE_PRIVATE);
         addPreferencesFromResource(R.xml.control_settings);
-        pm.findPreference(getString(R.string.key_control_mode)).setOnPreferenceChangeListener(this);
-        pm.findPreference(getString(R.string.key_lock_screen_enter_control)).setOnPreferenceChangeListener(this);
+        key_control_mode = (SwitchPreference) pm.findPreference(getString(R.string.key_control_mode));
+        key_control_mode.setOnPreferenceChangeListener(this);
+        key_lock_screen_enter_control = pm.findPreference(getString(R.string.key_lock_screen_enter_control));
+        key_lock_screen_enter_control.setOnPreferenceChangeListener(this);
         key_control_mode_switch = pm.findPreference(getString(R.string.key_control_mode_switch));
         key_control_mode_switch.setOnPreferenceClickListener(this);
         key_control_mode_funs = pm.findPreference(getString(R.string.key_control_mode_funs));
@@ -48,7 +56,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        SwitchPreference key_control_mode = (SwitchPreference) pm.findPreference(getString(R.string.key_control_mode));
         // The switch is set from Config.controlMode on every resume, not only from the stored
         // preference value.
         key_control_mode.setChecked(Config.controlMode);
@@ -77,7 +84,6 @@
         if(LicenseManager.alertLicense(getActivity())){
             return false;
         }
-        final SafeManager sm = SafeManager.getInstance();
         String key = preference.getKey();
         if(key.equals(getString(R.string.key_control_mode))){
             boolean controlModeNew = (boolean) newValue;
@@ -88,9 +94,7 @@
                 KeyguardHelper.getInstance().startAuthentication((FragmentActivity) getActivity(), new KeyguardHelper.OnPasswordCheckListener() {
                     @Override
                     public void onPasswordOk() {
-                        Config.controlMode = false;
-                        sm.enterControlMode(getActivity(), false);
-                        GrayBoxManager.getInstance().updateControlService(getActivity());
+                        applyControlMode(false);
                         ((SwitchPreference)preference).setChecked(false);
                     }
                 });
@@ -98,29 +102,93 @@
                 // onPasswordOk turns the mode off and unchecks the switch itself.
                 return false;
             }
-            // Config is updated first, then SafeManager and the control service, in the same order
-            // as the password path.
-            Config.controlMode = controlModeNew;
-            sm.enterControlMode(getActivity(), Config.controlMode);
-            GrayBoxManager.getInstance().updateControlService(getActivity());
+            // Turning the mode on with neither an interface nor a function added would restrict
+            // nothing, so the user confirms first. The switch stays off unless they go ahead.
+            if(controlModeNew && hasNothingToControl()){
+                confirmEmptyControl((TwoStatePreference) preference, new Runnable() {
+                    @Override
+                    public void run() {
+                        applyControlMode(true);
+                    }
+                });
+                return false;
+            }
+            applyControlMode(controlModeNew);
         }else if(key.equals(getString(R.string.key_lock_screen_enter_control))){
-            // Only Config and the control service are updated here; SafeManager's mode is left
-            // unchanged.
-            Config.lockEnterControlMode = (boolean) newValue;
-            GrayBoxManager.getInstance().updateControlService(getActivity());
+            boolean lockEnterNew = (boolean) newValue;
+            if(lockEnterNew && hasNothingToControl()){
+                confirmEmptyControl((TwoStatePreference) preference, new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLockEnterControl(true);
+                    }
+                });
+                return false;
+            }
+            applyLockEnterControl(lockEnterNew);
         }
         return true;
+    }
+
+    private void applyControlMode(boolean on) {
+        // Config is updated first, then SafeManager and the control service, on every path.
+        Config.controlMode = on;
+        SafeManager.getInstance().enterControlMode(getActivity(), on);
+        GrayBoxManager.getInstance().updateControlService(getActivity());
+    }
+
+    private void applyLockEnterControl(boolean on) {
+        // Only Config and the control service are updated here; SafeManager's mode is left
+        // unchanged.
+        Config.lockEnterControlMode = on;
+        GrayBoxManager.getInstance().updateControlService(getActivity());
+    }
+
+    private boolean hasNothingToControl() {
+        SafeManager sm = SafeManager.getInstance();
+        return sm.getControlModeSwitches().size() == 0 && sm.getControlModeFuns().size() == 0;
+    }
+
+    private void confirmEmptyControl(final TwoStatePreference preference, final Runnable onConfirm) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("尚未添加任何接口或功能，开启后不会限制任何内容")
+                .setItems(new String[]{"去添加接口", "去添加功能"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which == 0)
+                            openControlSwitches();
+                        else
+                            openControlFuns();
+                    }
+                })
+                .setPositiveButton("仍然开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                        preference.setChecked(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openControlSwitches() {
+        Intent intent = new Intent(getActivity(), ControlSwitchActivity.class);
+        startActivity(intent);
+    }
+
+    private void openControlFuns() {
+        Intent intent = new Intent(getActivity(), ControlFunActivity.class);
+        startActivity(intent);
     }
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
         String key = preference.getKey();
         if(key.equals(getString(R.string.key_control_mode_switch))){
-            Intent intent = new Intent(getActivity(), ControlSwitchActivity.class);
-            startActivity(intent);
+            openControlSwitches();
         }else if(key.equals(getString(R.string.key_control_mode_funs))){
-            Intent intent = new Intent(getActivity(), ControlFunActivity.class);
-            startActivity(intent);
+            openControlFuns();
         }
         return false;
     }
